While a USB camera is connected, camera lookup offers only that one camera. A user on a built-in camera who plugs one in cannot switch, because no next camera is found, and a user on the USB camera just gets the same camera back. A second USB camera is unreachable too. Callers should be able to ask for every camera, with USB cameras first, when listing, switching, or picking the default or preferred camera. They also need a way to tell whether switching would reach a different camera. Callers that do not ask must get today's results.

The cause sits at the end of getCameraList. Once the USB monitor reports at least one device id, the function looks for the first listed device whose deviceId is among those ids. If it finds one, it clears the list and puts back only that entry. Everything that works from this list therefore sees a single camera, whatever else the device has.

getNextCameraId feels this most. It takes the list from getCameraList and returns an empty string when the current camera is not in it. Suppose the device list holds "0", "1" and "usb1", the USB monitor reports "usb1", and the current camera is "1". Today the list shrinks to "usb1" alone, "1" is not in it, and the result is an empty string. The user has a working external camera attached and no way to reach it through this path.

The opposite direction is no better. With "usb1" as the current camera, its index is 0 and the list size is 1. nextIndex is then 1, which is not below 1, so the index wraps to 0 and "usb1" comes back. The comment above that calculation already describes this outcome. It is consistent, but it means that a switch does nothing while the USB camera is in use.

The same reduction reaches getDefaultCameraToUse, which returns its candidate only when the list contains it. If preferLastSelectedCamera is true and the current camera is "1" in the example above, the check fails and the function falls through to ZMCameraMgr's default. A second USB camera has the same problem, since only the first one survives the reduction. So an option on getNextCameraId alone would be too narrow: a camera that the user reached by switching could be dropped again at the next default lookup.

I do not want to change the reduction for everyone. Offering only the USB camera looks deliberate, and SingleCameraMgr calls getNextCameraId with no arguments today, so a new result there would change the app without anyone choosing it. The wider list has to be something that a caller asks for, and the default has to be the present behaviour.

For the option I choose an enum, UsbCameraPolicy, with the values USB_ONLY and USB_FIRST. A Boolean would be shorter, but getDefaultCameraToUse already takes one, and a call with two bare Booleans says little at the call site. The enum also names what happens in both cases, where a flag would only name one of them. It lives inside CameraUtils because it only has meaning for these lookups.

In getCameraList I replace the search for the first match with a partition of the list into USB cameras and the others. If the USB part is empty, the list goes back untouched, as it does now. Otherwise the list is cleared, and the policy decides what goes back in. USB_ONLY adds the first USB camera, which is the same element that firstOrNull finds, because partition keeps the original order. USB_FIRST adds all USB cameras and then all the others.

I could leave the full list in its original order under the new policy, but putting USB cameras first keeps some of the preference that the present code expresses. It also gives the wrap in getNextCameraId a sensible target. For the example, the USB_FIRST list is "usb1", "0", "1". From "1" at index 2, nextIndex is 3, which is not below 3, so the result is "usb1" instead of an empty string. From "usb1" at index 0 the result is "0" instead of "usb1" again.

The policy then has to travel through the other lookups. getNextCameraId and getDefaultCameraToUse pass it to getCameraList, and getPreferredCameraId passes it to getDefaultCameraToUse when the user has selected no camera. A user-selected camera still wins before the policy is looked at. In getDefaultCameraToUse the new parameter comes second, so existing positional calls with one Boolean keep their meaning. In getPreferredCameraId I pass the policy by name, because the first parameter of the function it calls is the Boolean.

A caller that offers a switch button also needs to know whether the button does anything. Several callers check getNumberOfCameras against 0, but that only says whether a camera exists at all. I add canSwitchCamera, which asks getNextCameraId for its result and compares it with getCurrentCameraId. It is false for an empty result and false when the same camera comes back. For "usb1" as the current camera it gives false under USB_ONLY and true under USB_FIRST. Building it on getNextCameraId means that the answer cannot drift away from what a switch would do.

Source compatibility needs a little care. Kotlin callers that omit the new argument compile as before. Java callers do not see Kotlin default arguments, and this object is used from Java through INSTANCE, so I put JvmOverloads on each function that gains a parameter. That keeps the parameterless forms of getNextCameraId and getPreferredCameraId, the one-argument getCameraList and the Boolean form of getDefaultCameraToUse callable from Java.

Some edge cases stay as they are under both policies. With no USB camera among the listed devices, the two policies give the same list. If the current camera is missing even from the full list, for instance because it has been unplugged, getNextCameraId still returns an empty string and canSwitchCamera is false. I leave that alone, because choosing a replacement for a lost camera is a different decision from stepping to the next one. The comments need attention as well: the one about a single listed camera should say that USB_ONLY causes the reduction, and the one about the empty string should mention a built-in camera that is still in use.

Tests should pin the default first. With devices "0", "1", "usb1" and "usb2" and both USB ids reported, getCameraList without a policy must still return only "usb1". With USB_FIRST it must return "usb1", "usb2", "0", "1" in that order. With no USB ids reported, or with reported ids that match no listed device, both policies must return the original order.

For switching, a test should step from every position of the USB_FIRST list and check that each camera is visited once before the first returns. It should also check that canSwitchCamera is false for a single camera. For getDefaultCameraToUse, a case with preferLastSelectedCamera set to true and "1" as the current camera should return "1" under USB_FIRST and the ZMCameraMgr default under USB_ONLY. These tests need stand-ins for the SDK container and the USB monitor, and whether the project already has them still has to be checked.

@@ -22,6 +22,23 @@
     private const val TAG: String = "ZmCameraUtils"
 
     /**
+     * Decides which of the listed cameras are offered while a USB camera is connected.
+     * When no listed camera is a USB camera, both values give the same list.
+     */
+    enum class UsbCameraPolicy {
+
+        /**
+         * The first listed USB camera is the only camera offered
+         */
+        USB_ONLY,
+
+        /**
+         * Every listed camera is offered, the USB cameras ahead of the others
+         */
+        USB_FIRST
+    }
+
+    /**
      * Update the local video flip policy for the given camera, if required.
      * @param camId current camera id
      * @return the flip value in effect after the update
@@ -92,15 +109,19 @@
 
     /**
      * Returns the camera ID that is next in the list of available cameras, or the first camera if no next camera is available.
+     * @param usbCameraPolicy which cameras to step through while a USB camera is connected. With
+     * USB_FIRST, the user can switch between USB and built-in cameras.
      * @return The next camera ID.
      */
-    fun getNextCameraId(): String {
+    @JvmOverloads
+    fun getNextCameraId(usbCameraPolicy: UsbCameraPolicy = UsbCameraPolicy.USB_ONLY): String {
         val meetingSDKMgr = MeetingSDKMgr
         val currentConfInstInfo = MeetingSDKMgr.getSdkContainer().meeting.newConfInstInfo(9)
         val curCamId = MeetingSDKMgr.getSdkContainer().video.getVideoControl().getCameraName(currentConfInstInfo)
-        val cams = getCameraList(currentConfInstInfo)
+        val cams = getCameraList(currentConfInstInfo, usbCameraPolicy)
         // An empty string means there is no next camera: either there are no devices, or the
-        // current camera is not in the list.
+        // current camera is not in the list. With USB_ONLY, the latter is also the case for a
+        // built-in camera that is still in use after a USB camera was connected.
         if (cams.isEmpty()) {
             Logger2.info(TAG, "[getNextCameraId] failed, no devices")
             return ""
@@ -113,8 +134,8 @@
         }
         val listSize: Int = cams.size
         // Wraps to the first entry. With 3 cameras and the current one at index 2, the next index
-        // is 0. With a single listed camera, for example when getCameraList reduces the list to a
-        // USB camera, the current camera is returned again.
+        // is 0. With a single listed camera, for example when USB_ONLY reduces the list to a USB
+        // camera, the current camera is returned again.
         val nextIndex = curDelta + 1
         val index = if (nextIndex < listSize) {
             nextIndex
@@ -177,12 +198,28 @@
     }
 
     /**
+     * Checks whether getNextCameraId leads to a camera other than the current one
+     * @param usbCameraPolicy which cameras count while a USB camera is connected. Pass the same
+     * value as for getNextCameraId.
+     * @return true if there is another camera to switch to, false if getNextCameraId finds no
+     * camera or returns the current one again
+     */
+    @JvmOverloads
+    fun canSwitchCamera(usbCameraPolicy: UsbCameraPolicy = UsbCameraPolicy.USB_ONLY): Boolean {
+        val nextCameraId = getNextCameraId(usbCameraPolicy)
+        return nextCameraId.isNotEmpty() && nextCameraId != getCurrentCameraId()
+    }
+
+    /**
      * A user-selected camera always wins. An empty selection falls back to getDefaultCameraToUse.
-     */
-    fun getPreferredCameraId(): String {
+     * @param usbCameraPolicy passed on to getDefaultCameraToUse, without effect on a user-selected
+     * camera
+     */
+    @JvmOverloads
+    fun getPreferredCameraId(usbCameraPolicy: UsbCameraPolicy = UsbCameraPolicy.USB_ONLY): String {
         val userCameraId: String = CameraDataSource.getInstance().getUserSelectedCamera()
         if (userCameraId.isEmpty()) {
-            return StringUtils.safeString(getDefaultCameraToUse())
+            return StringUtils.safeString(getDefaultCameraToUse(usbCameraPolicy = usbCameraPolicy))
         }
         return userCameraId
     }
@@ -190,8 +227,15 @@
     /**
      * Order of preference: a current camera picked by the rules below, but only if it is still in
      * the device list; then ZMCameraMgr's default; then the empty string.
-     */
-    fun getDefaultCameraToUse(preferLastSelectedCamera: Boolean = false): String {
+     * @param preferLastSelectedCamera true to keep any current camera, internal or not
+     * @param usbCameraPolicy which cameras the device list holds while a USB camera is connected.
+     * With USB_ONLY, a current camera other than the first USB camera is not in the list.
+     */
+    @JvmOverloads
+    fun getDefaultCameraToUse(
+        preferLastSelectedCamera: Boolean = false,
+        usbCameraPolicy: UsbCameraPolicy = UsbCameraPolicy.USB_ONLY,
+    ): String {
         val meetingSDKMgr = MeetingSDKMgr
         val meetingModule = meetingSDKMgr.getSdkContainer().meeting
         val confInstInfo = meetingModule.getPendingConfInstInfo()
@@ -235,7 +279,7 @@
                 MeetingSDKMgr.getSdkContainer().meeting
                     .newConfInstInfo(9)
 
-            val cams =  getCameraList(newConfInstInfo)
+            val cams = getCameraList(newConfInstInfo, usbCameraPolicy)
             val camList = cams.map { it.deviceId }
             if (camList.indexOf(activeCamId) != -1) {
                 return activeCamId
@@ -248,8 +292,15 @@
     /**
      * A null device-list proto gives an empty list. The returned list is new on each call, so
      * callers may change it.
-     */
-    fun getCameraList(info: ConfInstInfo): MutableList<MediaDevice> {
+     * @param info the conference instance whose devices are listed
+     * @param usbCameraPolicy whether a connected USB camera replaces the other cameras or is
+     * placed ahead of them
+     */
+    @JvmOverloads
+    fun getCameraList(
+        info: ConfInstInfo,
+        usbCameraPolicy: UsbCameraPolicy = UsbCameraPolicy.USB_ONLY,
+    ): MutableList<MediaDevice> {
         val list = mutableListOf<MediaDevice>()
         val mediaDeviceList: ConfAppProtos.ZmMediaDeviceListProto? = MeetingSDKMgr.getSdkContainer().video.getVideoControl()
             .getMediaDeviceList(info)
@@ -275,13 +326,21 @@
         if (uniqueIds.isEmpty()) {
             return list
         }
-        // A connected USB camera, if listed, becomes the only entry
-        val camInfo: MediaDevice? = list.firstOrNull { it.deviceId in uniqueIds}
-        // If several listed devices are USB devices, only the first one survives. If none are, the
-        // full list is returned unchanged.
-        if (camInfo != null) {
-            list.clear()
-            list.add(camInfo)
+        // Both parts keep the order of the device list.
+        val (usbCameras, otherCameras) = list.partition { it.deviceId in uniqueIds }
+        // If none of the listed devices are USB devices, the full list is returned unchanged.
+        if (usbCameras.isEmpty()) {
+            return list
+        }
+        list.clear()
+        when (usbCameraPolicy) {
+            // If several listed devices are USB devices, only the first one survives.
+            UsbCameraPolicy.USB_ONLY -> list.add(usbCameras.first())
+            // No device is dropped, only the order changes.
+            UsbCameraPolicy.USB_FIRST -> {
+                list.addAll(usbCameras)
+                list.addAll(otherCameras)
+            }
         }
         return list
     }
